Every animation of the fab menu (the fade applied to each item as it is added, and the translate and fade animations used when the menu opens or closes) is tied to the platform's medium animation time. Screens that want a snappier menu, or want items hidden at once during setup without a visible fade, have no way to get that. The menu should accept a caller-chosen duration in milliseconds, including zero. When nothing is chosen, it should keep the current platform timing, so existing screens behave exactly as they do today.

Today `translateOut`, `translateIn`, `fadeOut` and `fadeIn` each build an `ObjectAnimator` and call `setDuration` with `rootView.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime)`. The same expression appears four times and nothing on the menu can override it. `addItem` uses `fadeOut` to hide every new item, and its comment says this happens gradually over the medium animation time. The toggle listener builds its open and close sets from the same four methods. So one fixed duration drives both the setup fade and the open and close motion.

The need follows from that. The menu already exposes its look as public fields: tint colours, open and closed icons, the fade on the fab itself. Timing is the one part of its behaviour a screen cannot tune. A screen that builds the menu and wants the items gone before the first frame cannot get that either, because the setup fade always runs for the platform time.

I add a public `animationDuration` field next to the other appearance settings, with a small setter to match. The field uses a negative value to mean "use the platform's medium animation time", and that is its default. A negative sentinel is safe because `ValueAnimator.setDuration` rejects negative values, so no real duration is lost. Zero remains a valid choice and means the animators jump straight to their end values. A new `getAnimationDuration()` method returns the field when it is zero or more, and otherwise reads the platform integer exactly as the four animators do now. All four animators then call that one method. This removes the repetition and keeps every animation in step.

I considered letting each factory method take a duration argument. That would push the choice onto every call site. The toggle listener calls these methods for each item in both directions, and `addItem` calls them too, so each would need the same value passed in. A constructor parameter would also work, but it would change the signature that fragments already call as `new FabMenu(rootView, listener)`. A field with a setter keeps that call compiling and fits how the class already exposes its settings.

The value is read when an animator is created, not when the menu is built. Setting the duration after construction but before `addItem` therefore shapes the setup fade. Setting it later only affects later toggles. That ordering is worth stating on the setter, because the usual call order is constructor, then toggle listener, then `addItem`. The comment in `addItem` that names the medium animation time becomes false for a custom duration, so I reword it to say "configured" time and to mention that zero hides items at once.

Two examples. With the default left alone, `getAnimationDuration()` returns the platform integer, and `fadeOut(view)` builds the same animator it builds today: alpha from 1 to 0 over the medium time. With `setAnimationDuration(0)` called before `addItem`, the setup `fadeOut` runs with duration 0, so each item's alpha is 0 as soon as the set starts. With `setAnimationDuration(150)`, a later open through `translateIn` moves the item's `translationY` from `offsetY` to 0 over 150 ms instead of the platform time.

Edge cases are few. Any negative value, not only -1, falls back to the platform time, so a caller can reset to the default with -1. Very large values are legal for `setDuration` and simply give slow animations, which is the caller's choice. The fab's own `fadeAnimation` is a separate `AlphaAnimation` with its own timing, and I leave it alone. This setting covers the item animators only, and the field's comment says so.

A test should pin down four things. The default leaves `getAnimationDuration()` equal to `config_mediumAnimTime`. After `setAnimationDuration(0)`, each of the four factory methods returns an animator whose `getDuration()` is 0. A positive value is applied to all four alike. A negative value after a positive one restores the platform time. No caller has to change, and every existing use still compiles and gets the same timing.

@@ -61,6 +61,13 @@
     public int openIcon = R.drawable.icon_x;
 
     /**
+     * Duration in milliseconds of the item translate and fade animations. A negative value
+     * (the default) keeps the platform's medium animation time; zero makes items jump to
+     * their end state. The fab's own fadeAnimation is not affected.
+     */
+    public long animationDuration = -1;
+
+    /**
      * Gets the item view itself, so one listener can tell items apart by v.getId().
      */
     public View.OnClickListener clickListener;
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Sets the duration of the item animations. The value is read whenever an animator is
+     * created, so set it before addItem to also shape the initial fade.
+     *
+     * @param durationMillis Duration in milliseconds, or a negative value for the platform's medium animation time
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    /**
      * Adds an item to the menu and hides it.
      *
      * @param pictureViewId  The view id of the item
@@ -107,8 +124,8 @@
 
         //Set the alpha of the view to zero
         AnimatorSet set = new AnimatorSet();
-        // Items start hidden to match the closed state. fadeOut runs over the medium animation
-        // time, so they vanish gradually, not at once.
+        // Items start hidden to match the closed state. fadeOut runs over the configured animation
+        // time, so they vanish gradually unless the duration is zero.
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(fadeOut(item.view));
         animators.add(fadeOut(item.secondaryView));
@@ -143,21 +160,30 @@
      * in reverse.
      */
     public final Animator translateOut(View view, float offsetY) {
-        return ObjectAnimator.ofFloat(view, "translationY", 0, offsetY).setDuration(rootView.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return ObjectAnimator.ofFloat(view, "translationY", 0, offsetY).setDuration(getAnimationDuration());
     }
 
     public final Animator translateIn(View view, float offsetY) {
-        return ObjectAnimator.ofFloat(view, "translationY", offsetY, 0).setDuration(rootView.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return ObjectAnimator.ofFloat(view, "translationY", offsetY, 0).setDuration(getAnimationDuration());
     }
 
     /**
-     * All four animators run over the platform's medium animation time.
+     * All four animators run over getAnimationDuration().
      */
     public final Animator fadeOut(View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(rootView.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(getAnimationDuration());
     }
 
     public final Animator fadeIn(View view) {
-        return ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(rootView.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(getAnimationDuration());
+    }
+
+    /**
+     * Returns animationDuration when it is zero or more, otherwise the platform's medium animation time.
+     */
+    public final long getAnimationDuration() {
+        if (animationDuration >= 0)
+            return animationDuration;
+        return rootView.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 }
